MarketingManager spreads what it remembers from one marketing response over two separate lookups keyed by payTypeId, one for the discount result and one for the appId that asked for it. Nothing ties the two together, so a reader has to work out that they belong to the same answer, and that clearing a result deliberately leaves its appId behind. Please keep the remembered answer for a payTypeId in one place, so the pairing and the clearing rule are plain to whoever changes this next. Lookups, reported parameters and the effect of clearing must all stay as they are.

The manager holds two SparseArrays, discountResults and appIds, both keyed by payTypeId. The success path fills them with two consecutive puts, so each accepted response becomes two values in two containers. They describe one thing, the last answer for that payTypeId, but the only link between them is that the same int is used as key and that the two puts happen to sit next to each other. This is the old parallel-array idiom, and a small record per key says the same thing directly.

The awkwardness shows most in clearResult. It removes the entry from discountResults and says nothing in code about appIds; only its comment mentions that appIds is left alone. Someone reading the body could easily take that for a forgotten line and add a second remove. That would change what addReportParams sends, because it reads appIds on its own and puts the appId into the params even when no discount is found.

I want one nested class, CachedMarketing, holding the result and the appId, and one SparseArray of those. The appId is final, since it never changes once an answer is stored. The result is not final, because clearing has to drop it while the appId stays. That difference between the two fields states the clearing rule in the type itself, and the comments on the fields spell it out.

Removing the whole entry in clearResult would be shorter, but it is not equivalent. Take payTypeId 7 with a stored result and appId "A1", then clearResult(7). Today discountResults.get(7) gives null while appIds.get(7) still gives "A1", so addReportParams, called with an order number mapped to 7, still puts "A1" under "appId". With the new code the entry for 7 remains, its result is null and its appId is "A1", so the same call puts the same value and the discount lookup again finds nothing. Deleting the entry would lose "A1".

A null response is the other case to keep. The comment above the puts says a result is stored even when null, replacing the earlier one. Today that leaves a null value in discountResults and the new appId in appIds. Under the new lines it becomes a CachedMarketing with a null result and the new appId. For payTypeId 7 answered with null for "A2", the result lookup gives null and the appId read gives "A2" both before and after. Each accepted response builds a fresh object, so nothing of the older answer survives.

Because an entry can be absent or can carry a null result, every reader of the result would need the same two-step check. getPaymentChannelDiscount and reportMarketingInfo both read it, so I put that step into a small private method, getCachedResult, which returns null in either case. Both callers already treat null as nothing cached, so their conditions stay as they are and only the source of the value changes. The new method does not go through PatchProxy: it is a private detail, the proxied methods keep their own redirect calls, and I have no method number to give it.

addReportParams needs the appId rather than the result, so it reads the entry directly. If no answer has ever been stored, the entry is null and the appId is skipped, just as an empty value from appIds is skipped today. An entry whose appId is empty is skipped by the same TextUtils check. The discount lookup that follows is untouched and still runs whether or not an appId was found.

I considered folding requestIds and requestTimes in as well, and decided against it. requestIds is keyed the other way round, from appId to payTypeId, so it cannot join a record kept per payTypeId. requestTimes probably belongs to the request rather than to the answer, and would exist before any answer does. Mixing it in would mean half-filled entries and a weaker meaning for the class. The two containers filled together on an accepted response are the ones that belong together.

Two comments stop being accurate and have to move with the code. The class header says clearResult drops an entry, whereas now the entry stays and only its result goes. The comment on clearResult names appIds, which no longer exists, so it should say that the cached appId is kept. No public signature changes, which matters because cashier activities, adapters and reporters across the program call this singleton; SdkPayBlock, for one, uses clearResult, recordRequest and loadMarketing with the same key.

A test should pin down the states where one half is present without the other. After an answer and then clearResult, getPaymentChannelDiscount should return null while addReportParams still supplies the appId. After a null answer that follows a good one, the older discount should be gone and the newer appId reported. Calling clearResult for a payTypeId that was never answered should do nothing to the cache and should not throw, which is why the new code checks the entry for null before touching it.

@@ -5,7 +5,7 @@
  * and hands them to requestMarketing. The success callback drops answers that arrive more than
  * 3000 ms after that stamp; otherwise it caches the result and appId, posts an event when the data
  * is valid, and reports the outcome. buildDiscountParams, addReportParams, getSecondCornerInfo and
- * reportMarketingInfo all read the cache, and clearResult drops an entry. Most methods first ask
+ * reportMarketingInfo all read the cache, and clearResult drops a result. Most methods first ask
  * PatchProxy whether the call is redirected and, if so, return its result instead.
  */
 package com.vivo.wallet.pay.util;
@@ -50,15 +50,29 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Latest server result per payTypeId. The success callback writes it and every lookup reads
-     * it. An entry can hold null after a null response.
-     */
-    private final SparseArray<PaymentChannelDiscountResult> discountResults = new SparseArray<>();
-    /**
-     * appId whose request produced the cached result for each payTypeId, read back by
-     * addReportParams.
-     */
-    private final SparseArray<String> appIds = new SparseArray<>();
+     * What the latest accepted response left behind for one payTypeId.
+     */
+    private static class CachedMarketing {
+        /**
+         * Server result; null after a null response or once clearResult has dropped it.
+         */
+        PaymentChannelDiscountResult result;
+        /**
+         * appId whose request produced the result, read back by addReportParams. It outlives
+         * clearResult.
+         */
+        final String appId;
+
+        CachedMarketing(PaymentChannelDiscountResult result, String appId) {
+            this.result = result;
+            this.appId = appId;
+        }
+    }
+
+    /**
+     * Latest answer per payTypeId. The success callback writes it and every lookup reads it.
+     */
+    private final SparseArray<CachedMarketing> marketingCache = new SparseArray<>();
     // appId, payTypeId
     private final Map<String, Integer> requestIds = new HashMap<>();
     /**
@@ -127,8 +141,7 @@
                 }
                 // Stored even when null or invalid, replacing any earlier result for this
                 // payTypeId, so lookups stop returning the older discount.
-                discountResults.put(payTypeId, paymentChannelDiscountResult);
-                appIds.put(payTypeId, appId);
+                marketingCache.put(payTypeId, new CachedMarketing(paymentChannelDiscountResult, appId));
                 // Only a non-null result that passes isValidData is announced, as an ErrorCode
                 // event carrying the payTypeId on the default EventBus.
                 if (paymentChannelDiscountResult != null && paymentChannelDiscountResult.isValidData()) {
@@ -197,15 +210,27 @@
 
     /**
      * Ignores a payTypeId of 0 or below. Otherwise it passes the request tag to
-     * RequestBuilder.register and drops the cached result, leaving appIds, requestIds and
-     * requestTimes untouched.
+     * RequestBuilder.register and drops the cached result, keeping the cached appId and leaving
+     * requestIds and requestTimes untouched.
      */
     public void clearResult(int payTypeId) {
         if (PatchProxy.proxy(new Object[]{new Integer(payTypeId)}, this, changeQuickRedirect, false, 9023, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) return;
         if (payTypeId > 0) {
             RequestBuilder.register("LoadMarketing_" + payTypeId);
-            discountResults.remove(payTypeId);
-        }
+            CachedMarketing cached = marketingCache.get(payTypeId);
+            if (cached != null) {
+                cached.result = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the cached server result, or null when there is no answer for this payTypeId, the
+     * answer was null or clearResult has dropped it.
+     */
+    private PaymentChannelDiscountResult getCachedResult(int payTypeId) {
+        CachedMarketing cached = marketingCache.get(payTypeId);
+        return cached != null ? cached.result : null;
     }
 
     /**
@@ -223,9 +248,9 @@
         if (payTypeId == null) {
             return;
         }
-        String appId = appIds.get(payTypeId);
-        if (!TextUtils.isEmpty(appId)) {
-            params.put("appId", appId);
+        CachedMarketing cached = marketingCache.get(payTypeId);
+        if (cached != null && !TextUtils.isEmpty(cached.appId)) {
+            params.put("appId", cached.appId);
         }
         PaymentChannelDiscount discount = getPaymentChannelDiscount(payTypeId, extra);
         if (discount != null) {
@@ -263,7 +288,7 @@
         if (proxyResult.isSupported) return (PaymentChannelDiscount) proxyResult.result;
         PaymentChannelDiscount payChannelAct = null;
         if (payTypeId > 0 && !TextUtils.isEmpty(paymentCode)) {
-            PaymentChannelDiscountResult paymentChannelDiscountResult = discountResults.get(payTypeId);
+            PaymentChannelDiscountResult paymentChannelDiscountResult = getCachedResult(payTypeId);
             if (paymentChannelDiscountResult != null) {
                 payChannelAct = paymentChannelDiscountResult.getPaymentChannelDiscount(paymentCode);
             }
@@ -305,7 +330,7 @@
      */
     public void reportMarketingInfo(String type, int payTypeId, String appId) {
         if (PatchProxy.proxy(new Object[]{type, new Integer(payTypeId), appId}, this, changeQuickRedirect, false, 9022, new Class[]{String.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) return;
-        PaymentChannelDiscountResult paymentChannelDiscountResult = discountResults.get(payTypeId);
+        PaymentChannelDiscountResult paymentChannelDiscountResult = getCachedResult(payTypeId);
         if (paymentChannelDiscountResult == null || CollectionUtils2.isEmpty(paymentChannelDiscountResult.getPaymentChannelDiscountList())) {
             return;
         }
